Garden calendar requests are built by appending a segment directly to the calendar address, which already ends in a slash. Each caller has to remember not to start the segment with a slash, and forgetting gives a path with a double slash. The API class should offer one way to get a correct calendar address for a given segment, so callers stop doing this join themselves.

API_GARTEN_CALENDAR_EVENT is API_URL joined with "/v1/gardencalendar/getcalendar/". It is the only constant here that ends in a slash. Its own comment warns that a segment joined to it follows directly, and that a leading slash on the segment produces // in the path. Only that comment enforces the rule. Every caller that builds a calendar request does its own string join and has to obey a convention that no other endpoint in the class has. StringUtils already handles the same problem for paths joined to API_URL by checking for a leading "/". The calendar constant has no such help.

I want one static method next to the constant that takes the trailing segment, usually a date or similar key, and returns the full address. It drops any leading slashes so exactly one slash separates getcalendar from the segment. A static method suits this class because everything is used through the class name. The header comment says the class has no methods, and the class javadoc says it has only static fields. Both become false, so I reword them: the class still has no shared state, and it now has one helper besides its fields. I could strip the trailing slash from the constant and let callers add their own, but that changes a compile-time constant that callers may already rely on. Because the constant is inlined, already-compiled callers would keep the old value. The constant therefore stays exactly as it is, and the helper builds on it.

I strip leading slashes in a small loop instead of with a regular expression. That loop handles "//2024-05" as well as "/2024-05" and adds no dependency. An empty segment returns the base address unchanged, which is the same as concatenating "" today. I document that the segment must not be null. I do not invent a fallback for null, because a null key is a caller bug and concatenation would quietly turn it into the text "null". The helper does nothing about slashes inside the segment, since callers may build multi-part segments on purpose.

Examples: with segment "2024-05", direct concatenation gives API_URL + "/v1/gardencalendar/getcalendar/2024-05", and the helper gives the same string. With "/2024-05", concatenation gives API_URL + "/v1/gardencalendar/getcalendar//2024-05", while the helper gives API_URL + "/v1/gardencalendar/getcalendar/2024-05". A test should check exactly these cases, plus "" returning API_GARTEN_CALENDAR_EVENT itself and "//x" collapsing to a single slash.

No existing field changes name or value. All current uses of API_AUTH_TOKEN, API_APP_VERSION, API_CONFIG_BANNER and the rest behave exactly as before. I also mend the comment on the calendar constant so it points readers to the helper instead of only warning them.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher app's server endpoints as string constants, each a full address made by
  * joining a base host with a versioned path. Every path constant except API_FACE_TEST_URL is built
- * on API_URL; that one is built on API_URL_FACETEST. The class has no methods or shared state, so
- * callers read a field and hand the string to their own request code. Fields that are static final
+ * on API_URL; that one is built on API_URL_FACETEST. The class has no shared state. Apart from one
+ * helper that builds garden calendar addresses, callers read a field and hand the string to their
+ * own request code. Fields that are static final
  * and built only from other constants are compile-time constants, so Java copies their values into
  * the classes that read them. API_APP_VERSION and API_CONFIG_BANNER are not final, so they are
  * read at runtime and can be reassigned. Some names share one address, such as API_STUDENT_REPORT
@@ -11,7 +12,7 @@
 package com.jalmeza.android.teacher.api;
 
 /**
- * It has only static fields, so it is used through the class name and never needs an instance.
+ * It has only static members, so it is used through the class name and never needs an instance.
  */
 public class JalmeZaApi {
 
@@ -331,9 +332,23 @@
 
     /**
      * This is the only constant that ends in a slash. A segment joined to it follows directly, so
-     * adding another leading slash would produce // in the path.
+     * adding another leading slash would produce // in the path. Prefer
+     * getGardenCalendarEventUrl, which takes care of that.
      */
     public static final String API_GARTEN_CALENDAR_EVENT = API_URL + "/v1/gardencalendar/getcalendar/";
+
+    /**
+     * Builds the calendar address for one segment on top of API_GARTEN_CALENDAR_EVENT. Leading
+     * slashes in the segment are dropped, so exactly one slash follows getcalendar. An empty
+     * segment gives the base address itself. The segment must not be null.
+     */
+    public static String getGardenCalendarEventUrl(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return API_GARTEN_CALENDAR_EVENT + segment.substring(start);
+    }
 
     //获取个人成长分析
     public static final String API_STATISTICS_ANALYSIS_MYA = API_URL + "/v1/statistics/teacher";
